Dragging from the Kronos tree does nothing when several rows are selected and the dragged node is a kind with no multi-item selection, such as a set list entry, a drum kit, a category or a root. Such a drag should carry the dragged node on its own, as it would if only that row were selected.

When exactly one row is selected, createTransferable returns the node itself for every node type in its single-row list. With zero or several rows selected, it goes through a chain of instanceof tests that wrap all selected paths in a selection class. Only banks, patches, entries, items, slots and elements have such a class. Roots, folders, categories, the set list types, DrumKit and MiscItem match nothing in that chain. They fall through to the final null return, so the drag never starts.

I keep the multi-item chain exactly as it is and add one fallback at its end. If the node is one of the types that has no selection class, the method returns the node itself. The alternative is to reorder the method so the single-node list runs after the multi-item chain. That would move most of the method for no gain. Deriving the answer from the node's own flavors would depend on the order in which the node lists its flavors, which this class does not control. The fallback names exactly the 23 types that appear in the single-row list but have no selection class: SequenceRoot, CombiRoot, CombiSlotFolder, ProgramRoot, PatternRoot, RpgRoot, VoiceRoot, the five global containers, SetListRoot, SetListBank, SetList, SetListEntry, CombiCategory, ProgramCategory, SetListSlot, DrumKit, ProgramEntryFolder, ProgramSlotFolder and MiscItem.

Every type that already has a selection class still returns earlier in the chain, so those drags are unchanged. canImport2 already accepts the FLAVOR of every type in the fallback, so a receiving tree will take the dropped node. exportDone gets the same node as for a single-row drag, so it picks the same clean-up action. The zero-selection case reaches the same fallback, which is reasonable because there are no other paths to carry. The comment at the top of the else branch needs to say the node may now be handed out alone. A test should pin two cases:
- several SetListEntry rows selected yields the entry itself;
- several CombiPatch rows selected still yields a CombiPatchSelection.

For example, with three SetListEntry rows selected and one of them dragged, the method returns null today and no drag happens. With the fallback it returns that SetListEntry. With two CombiPatch rows selected, both versions return a CombiPatchSelection built from tree.getSelectionPaths().

@@ -192,7 +192,8 @@
 		{
 			// With zero or several rows selected, the type of the node passed in chooses a
 			// selection class built from every selected path; only that node's type is checked,
-			// not the types of the other paths.
+			// not the types of the other paths. A node type without a selection class is handed
+			// out alone, as if its row were the only one selected.
 			if (patch instanceof fenroTec.model.sequence.SequenceBank)
 				return new fenroTec.selection.SequenceBankSelection(tree.getSelectionPaths());
 
@@ -265,6 +266,32 @@
 			
 			if (patch instanceof fenroTec.model.program.ProgramElement)
 				return new fenroTec.selection.ProgramElementSelection(tree.getSelectionPaths());
+
+			// No selection class exists for these node types, so only the dragged node goes.
+			if (patch instanceof fenroTec.model.sequence.SequenceRoot ||
+					patch instanceof fenroTec.model.combi.CombiRoot ||
+					patch instanceof fenroTec.model.combi.CombiSlotFolder ||
+					patch instanceof fenroTec.model.program.ProgramRoot ||
+					patch instanceof fenroTec.model.pattern.PatternRoot ||
+					patch instanceof fenroTec.model.rpg.RpgRoot ||
+					patch instanceof fenroTec.model.voice.VoiceRoot ||
+					patch instanceof fenroTec.model.global.GlobalRoot ||
+					patch instanceof fenroTec.model.global.GlobalSettings ||
+					patch instanceof fenroTec.model.global.GlobalTables ||
+					patch instanceof fenroTec.model.global.GlobalOptions ||
+					patch instanceof fenroTec.model.global.GlobalSection ||
+					patch instanceof fenroTec.model.setlist.SetListRoot ||
+					patch instanceof fenroTec.model.setlist.SetListBank ||
+					patch instanceof fenroTec.model.setlist.SetList ||
+					patch instanceof fenroTec.model.setlist.SetListEntry ||
+					patch instanceof fenroTec.model.combi.CombiCategory ||
+					patch instanceof fenroTec.model.program.ProgramCategory ||
+					patch instanceof fenroTec.model.setlist.SetListSlot ||
+					patch instanceof fenroTec.model.drumkit.DrumKit ||
+					patch instanceof fenroTec.model.program.ProgramEntryFolder ||
+					patch instanceof fenroTec.model.program.ProgramSlotFolder ||
+					patch instanceof fenroTec.model.misc.MiscItem)
+				return patch;
 			
 		}
 
